Removing tags leaves the tag list in an inconsistent state. When RemoveText or removeGroup runs, the list swaps in a brand new vector, so anyone holding the vector from getListeTag keeps seeing the old tags, dead ones included. Also, if the active tag is among the removed tags, it stays active. The same happens when it is removed on its own with remove. Later insertions are then steered by the boundaries of a tag that no longer exists.

Removals should change the list the caller already holds. The active tag should be forgotten as soon as it leaves the list, whichever way it leaves.

Three operations take tags out of this list: remove, removeGroup and RemoveText. They disagree about what the list is. remove calls Vector.remove on _listeTag, so it changes the vector in place. removeGroup and RemoveText each build a fresh Vector tmp holding the surviving tags and then assign _listeTag = tmp. The comment above getListeTag admits this: a vector fetched earlier stops tracking the list once either of those two runs. Whether a caller's reference stays valid depends on which removal happened last. That is a trap for anything that keeps the vector instead of asking for it each time.

The second gap is the active tag. _tagActif is a separate reference that none of the removals touch. If RemoveText drops the active tag because IsDead accepts it for the deleted span, getActif still returns that tag. The same holds when removeGroup sweeps it up, or when remove takes it out directly. AddText is the one place in this class that acts on the active tag. Its special branch fires when the insertion offset equals _tagActif.getDebut() or _tagActif.getFin(). With a dead active tag, an insertion at a position that merely coincides with the dead tag's old bounds takes the special path. Live tags sharing that boundary are then collected and shifted by rules written for a tag that is gone. The application probably also asks getActif to decide what to highlight, so a stale value shows up there too.

Take a list of three tags A, B and C, with B active and a stale reference v from getListeTag. Suppose RemoveText covers a span that IsDead accepts for B only. Today A and C get RemoveText and land in a new vector, so _listeTag holds A and C. v still holds A, B and C. getActif still answers B. The next typed character at B's old start goes through the active-tag branch of AddText because of B. With the change, the vector v itself ends up holding A and C, because B is taken out of it. getActif answers null, and that character goes through the plain branch, where every tag gets AddText with false.

I want one private routine that does the sweep for both removeGroup and RemoveText. They differ only in whether survivors get RemoveText. The routine takes offset, taille, nb_ligne and a boolean saying whether to update survivors. It walks the vector with an index. When IsDead accepts the current tag, it removes that index from _listeTag and does not advance. Otherwise it optionally calls RemoveText on the tag and moves on. This keeps the order of the present loop exactly. Each tag's IsDead check comes before its own update, survivors are updated in list order, and their relative order in the vector does not change. The IsDead test for tag i still runs after the updates of the tags before it, as it does now. removeGroup passes 0 for nb_ligne, which is never used when no update is asked for.

The obvious alternative is to keep building tmp and then copy it back into _listeTag with clear and addAll. That also keeps the vector's identity, but it goes through the vector twice and still needs a temporary copy. Removing by index in one pass does the same job, and the surviving elements never leave the vector.

For the active tag I add a small check that forgets _tagActif when it is no longer in the list. The membership test compares by identity with ==, the way AddText and getSuperieurTag already compare tags. It does not use Vector.contains, which goes through equals, and whether Tag overrides equals is something I would still have to check. The sweep routine runs this check once at the end. remove runs it only when Vector.remove reports success, because a failed remove changed nothing.

remove is the one case where the removed object and the active one might differ. Vector.remove(Object) uses equals and takes only the first match. Testing whether _tagActif is still present is safer than testing tag == _tagActif. If equals were overridden, the element removed might be a different instance equal to the argument, and the identity test after the removal gets that right. If the same tag sat twice in the vector, one copy would remain and the active tag would rightly stay.

Callers keep their signatures and return values. remove still returns what Vector.remove returns. removeGroup still returns false for a null tag and true otherwise. RemoveText stays void. MyDefaultStyleDocument calls RemoveText and AddText as statements, and code that walks getListeTag().size() with get(i) reads the same vector as before. What callers will notice is intended. A vector held across a removal now reflects it. getActif returns null once the active tag has been removed, where it used to return the dead tag. The code that passes getActif to a selection widget will then probably pass null, and whether that widget handles null as "nothing selected" still has to be checked.

Serialization stays as it is. writeObject still writes only _listeTag, and readObject still assigns the vector read from the stream. That assignment happens on a freshly built object, so nobody can be holding an older vector from it, and the comment about the active tag being null after reading stays true. add keeps using the same vector, so nothing else ever replaces it.

The comment above getListeTag becomes false and needs rewriting. It should say the vector is now the one the list keeps for its whole life, changed in place by every removal. The explanatory comments in removeGroup and RemoveText also talk about rebuilding the list. They should instead describe taking tags out of the same vector and dropping the active tag when it goes.

The edge cases are straightforward. An empty list leaves the loop at once. The active check then finds either null or a tag that is not there, and forgets it in the second case. A list where every tag dies ends up as the same, now empty, vector. A null active tag is left alone. setActif is not restricted and can still be given a tag that is not in the list; the list only forgets an active tag when a removal call runs. Changing setActif would alter behaviour the task does not ask about.

A test should hold the vector from getListeTag, run RemoveText over a span that kills one of three tags, and check two things. The held vector should now have two elements, in their original order. The held vector should also be the same object getListeTag returns afterwards. A second case makes the killed tag active and checks that getActif is null afterwards. It also checks that getActif keeps its tag when a different tag dies. removeGroup on the active tag and remove of the active tag should each clear it. remove of a tag that is not in the list should return false and leave the active tag untouched.

One more test matters for the update path. The survivors of RemoveText must still have had RemoveText applied exactly once each, and the dead tags not at all. The sweep decides each tag's fate before touching it, so a dead tag is never updated.

@@ -16,10 +16,19 @@
 {
 	public	Tag	getActif(){return _tagActif;}
 	public	void	setActif(Tag	tag){_tagActif = tag;}
-	
-	/**
-	 * Returns the live vector; RemoveText and removeGroup replace it, so a vector obtained earlier
-	 * stops tracking this list.
+	/**
+	 * Oublie le tag actif s'il ne fait plus partie de la liste
+	 */
+	private	void	verifieActif()
+	{
+		if ((_tagActif != null) && !contientInstance(_tagActif))
+			_tagActif = null;
+	}
+	
+	/**
+	 * Returns the live vector. The list keeps the same vector for its whole life: add, remove,
+	 * removeGroup and RemoveText change it in place, so a vector obtained earlier keeps
+	 * tracking this list.
 	 */
 	public	Vector	getListeTag(){return _listeTag;}
 	/**
@@ -38,6 +47,19 @@
 	}
 	private		Vector _listeTag = new Vector(10,10);
 	private	Tag	_tagActif;
+
+	/**
+	 * Indique si le tag donné est encore dans la liste (comparaison par identité)
+	 */
+	private	boolean	contientInstance(Tag tag)
+	{
+		for (int	i=0;i<_listeTag.size();i++)
+		{
+			if (_listeTag.get(i) == tag)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Ajoute un élément 
@@ -239,44 +261,56 @@
 	 */
 	public	boolean removeGroup(Tag	tag)
 	{
-		// A null tag returns false. Otherwise the list is rebuilt, keeping only tags IsDead
-		// rejects for the span from the tag's start, of length fin - debut.
+		// A null tag returns false. Otherwise every tag IsDead accepts for the span from the
+		// tag's start, of length fin - debut, is taken out of the same vector. The active tag
+		// is forgotten if it goes.
 		if (tag == null)
 			return false;
-		//	on recense tous les tags qui ne sont pas concernés
 		int	offset = tag.getDebut();
 		int	taille = tag.getFin() - tag.getDebut();
-		
-		Vector	tmp = new Vector(10,10);
-		for (int i=0;i< this.size();i++)
-		{
-			if ( !(this.get(i).IsDead(offset,taille)))
-				tmp.add(this.get(i));
-		}
-		_listeTag = tmp;
+		retireMorts(offset,taille,0,false);
 		return true;
 	}
 	public	boolean remove(Tag	tag)
 	{
-		return(_listeTag.remove (tag));
+		// The active tag is forgotten once it is no longer in the list.
+		boolean	result = _listeTag.remove (tag);
+		if (result)
+			verifieActif();
+		return(result);
 	}
 	/**
 	 * Modifies the List: Remove an amount of Text
 	 */
 	public	void	RemoveText(int offset,int taille,int	nb_ligne)
 	{
-		//	on recense tous les tags qui ne sont pas concernés
-		Vector	tmp = new Vector(10,10);
-		// Tags that IsDead accepts are dropped; each survivor is updated before it is kept.
-		for (int i=0;i< this.size();i++)
-		{
-			if ( !(this.get(i).IsDead(offset,taille)))
-			{
-				this.get(i).RemoveText(offset,taille,nb_ligne);
-				tmp.add(this.get(i));
-			}
-		}
-		_listeTag = tmp;
+		// Tags that IsDead accepts are dropped from the vector itself; each survivor is updated
+		// in list order. The active tag is forgotten if it was dropped.
+		retireMorts(offset,taille,nb_ligne,true);
+	}
+	/**
+	 * Retire de la liste, sans changer de vecteur, tous les tags que IsDead accepte
+	 * pour (offset, taille). Si miseAJour est vrai, chaque tag conservé reçoit RemoveText
+	 * avant de passer au suivant. Le tag actif est oublié s'il a été retiré.
+	 */
+	private	void	retireMorts(int offset, int taille, int nb_ligne, boolean miseAJour)
+	{
+		int	i=0;
+		while (i < this.size())
+		{
+			Tag	courant = this.get(i);
+			if (courant.IsDead(offset,taille))
+			{
+				_listeTag.remove(i);
+			}
+			else
+			{
+				if (miseAJour)
+					courant.RemoveText(offset,taille,nb_ligne);
+				i++;
+			}
+		}
+		verifieActif();
 	}
 	
 	/**
